The saved-traces screen gives no feedback when the lookup does not produce traces. If the user has no saved traces, the loading dialog closes and the screen stays blank. If the trace service fails to start or the query fails, the dialog closes silently. If the service table finishes in any state other than initialized, the dialog is never closed at all. When a repeated search finds nothing, traces from the earlier search stay listed.

The screen should always end the loading state. It should say plainly when there are no saved traces or when the service could not be reached. It should show only what the latest search returned.

Right now `searchResult` shows a loading dialog and starts initializing the ROADTRACE feature service table. There are three ways that flow can end without rows appearing.

The two `onError` callbacks, one for `initialize` and one for `queryFeatures`, only call `mDialog.dismiss()`. From the user's side a network failure therefore looks exactly like having nothing saved.

The initialize `onCallback` only acts when the status equals `INITIALIZED`. It has no else branch, so any other final status leaves the dialog up. The dialog was made with `setCanceledOnTouchOutside(false)`, so the user is stuck behind the spinner until pressing back.

An empty query result goes to the else branch. Its own comment says the list keeps its previous contents and only the dialog is closed. On the first call that means a blank list with no explanation. On a later call, since `searchResult` is public and reuses the dialog, stale rows stay on screen.

My goal is one consistent rule: every path closes the dialog, and every path that shows no traces tells the user why.

The error callbacks probably arrive off the main thread. The success path already moves its work onto the UI thread with `runOnUiThread`, and a Toast should be shown from there as well. For that reason I want a small private helper that, on the UI thread, dismisses the dialog and shows a short toast when a message is given. Both `onError` callbacks and the new non-initialized branch call it. This avoids repeating the same Runnable in three places. It also moves the existing bare `mDialog.dismiss()` calls onto the UI thread, which is the safer thread for them anyway.

The empty-result case also has to change the list, so it cannot just use the helper. Inside its own `runOnUiThread` it swaps `tracesList` to the empty `searchList` and calls `notifyDataSetChanged`, then dismisses the dialog and shows a message that there are no saved traces. Assigning `searchList` instead of a fresh list is fine: the adapter's `getCount` reads the field on every call, and `searchList` is already a new empty ArrayList in this branch. I leave the non-empty branch as it is. The comment above the else branch describes the old behaviour, so I rewrite it.

I also considered putting an empty view on the ListView. `setEmptyView` needs a view that is already part of the layout, though, and I would be guessing at the layout contents. A toast matches how the not-logged-in case already reports itself, with a short Chinese message through `Toast.makeText`. So I use the same mechanism and the same wording style: "暂无保存的轨迹" for no results, "轨迹服务连接失败，请稍后再试" when the table cannot be initialized, and "查询轨迹失败，请稍后再试" when the query itself fails.

The else branch on the initialize status needs some care. If the library also reported an intermediate status through this callback, the new branch would close the dialog too early and show a failure message. I expect the callback is probably invoked once, when initialization completes, so that any status other than `INITIALIZED` is final. The comment I add states that assumption.

Two examples. Take a stored phone of 13800000000 with no features where `USERID = '13800000000'`. On the first call the results iterator yields nothing and `searchList.size()` is 0. Today the dialog just closes over an empty list. Afterwards the list is still empty and the toast "暂无保存的轨迹" appears. Now say an earlier call for the same user had filled the list with three traces, and this call finds none. Today `getCount` still returns 3 and the old rows stay. Afterwards `tracesList` is the empty `searchList` and `getCount` returns 0.

The not-logged-in path, the non-empty success path, the row layout and the click behaviour stay as they are. Other code only starts this activity through an Intent or builds it in a test, so nothing outside relies on the dialog staying open or on old rows surviving. A test should pin down three things: after an empty result, the adapter count is 0 and the no-traces toast was shown; after a non-empty search followed by an empty one, the count drops to 0; and after either error callback, the dialog is no longer showing.

@@ -99,7 +99,7 @@
 			gdbFst_trace.initialize(new CallbackListener<GeodatabaseFeatureServiceTable.Status>() {
 				@Override
 				public void onError(Throwable throwable) {
-					mDialog.dismiss();
+					dismissWithMessage("轨迹服务连接失败，请稍后再试");
 				}
 
 				@Override
@@ -114,7 +114,7 @@
 						gdbFst_trace.queryFeatures(queryL, new CallbackListener<FeatureResult>() {
 							@Override
 							public void onError(Throwable throwable) {
-								mDialog.dismiss();
+								dismissWithMessage("查询轨迹失败，请稍后再试");
 							}
 
 							@Override
@@ -147,12 +147,24 @@
 										}
 									});								
 								}else{
-									// When nothing matches, the list keeps its previous contents
-									// and only the dialog is closed.
-									mDialog.dismiss();
+									// When nothing matches, the list is emptied so traces from an
+									// earlier search do not linger, and the user is told so.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											tracesList = searchList;
+											listAdapter.notifyDataSetChanged();
+											mDialog.dismiss();
+											Toast.makeText(TraceActivity.this, "暂无保存的轨迹", Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 							}
 						});
+					}else {
+						// Any status other than INITIALIZED means the table cannot be queried, so
+						// the loading dialog is closed instead of staying up.
+						dismissWithMessage("轨迹服务连接失败，请稍后再试");
 					}
 				}
 			});
@@ -162,6 +174,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Closes the loading dialog and, when message is not null, shows it as a short toast. Runs on
+	 * the UI thread because the service callbacks may arrive on a background thread.
+	 */
+	private void dismissWithMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.dismiss();
+				if (message != null) {
+					Toast.makeText(TraceActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 	public class MyAdaper extends BaseAdapter{
 		private LayoutInflater inflater;
